When two note actions are sent shortly after each other, the loading indicator goes away as soon as the first one ends, although the second is still running. The user then sees an idle screen while work is pending. The indicator should stay up for as long as any action sent through this presenter is unfinished, whether the others end in success, in an error or by lifecycle disposal. While actions overlap, the view should be asked once to show loading and once to hide it. A single action on its own must behave as it does today.

Each call to submitArticleAction builds its own chain around loadRange. That chain calls showLoading on the view when it is subscribed and hideLoading when it ends. Both helpers are unconditional: showLoadingOnSubscribe always shows and hideLoadingOnFinally always hides. Neither knows whether another chain from the same presenter is still alive, yet all of them drive one indicator on one view. That is the cause of the problem: a per-request event is used to switch something shared between requests.

Take submitArticleAction(12, 1) followed by submitArticleAction(15, 1) before the first answer arrives. With the present lines the view gets showLoading, showLoading, then hideLoading when the request for 12 ends. From there on the request for 15 runs with no indicator, and when it ends the view gets a second hideLoading. With the new lines the view gets one showLoading when 12 starts, nothing when 15 starts, nothing when 12 ends, and one hideLoading when 15 ends. If 15 happens to answer first the result is the same, because only the last one out matters.

So the presenter has to remember which requests are under way. I keep them in a set: a request enters it in showLoadingOnSubscribe and leaves it in hideLoadingOnFinally. The indicator goes on when the set was empty before the request entered, and goes off when the set is empty after a request has left.

A plain integer counter is the obvious alternative, but it is not quite safe in this chain. The subscribeOn for the main thread sits after doOnSubscribe, so the show step is posted to the main thread and does not run inside the call itself. The lifecycle binding sits below doFinally, so a request can be disposed before that posted step runs. In that case doFinally still fires, and a counter would go down without ever having gone up. With one other request running it would drop from 1 to 0 and hide the indicator too early, which is the very fault I want gone. Removing an absent element from a set does nothing, so the other request stays recorded and the indicator stays up.

The next question is what identifies a request. Using noteid looks natural, but two calls for the same note would then share one entry. With submitArticleAction(12, 1) sent twice, the first to end would remove the only 12 and hide the indicator while the second is still running. I therefore create a fresh object per call and let both lambdas capture it. It compares by identity, so two calls can never be confused whatever their arguments are. The Disposable handed to doOnSubscribe does not serve either, since the doFinally action receives no argument to match it with.

Showing only for the first request is a deliberate part of this. I could leave showLoading unconditional and gate only the hiding, but then two shows would be answered by one hide. Whether that is harmless depends on how the view implements it; a view that opens a new dialog on each call would probably be left with one on screen. One show paired with one hide per busy stretch is the safer contract. It is also the one thing the view can notice: fewer calls while requests overlap.

For a lone request nothing changes. The set is empty when it starts, so showLoading is called; it is empty again when it ends, so hideLoading is called. I also keep hideLoading for a lone request that is disposed before its show step has run. The condition looks only at whether the set is empty and not at whether the removal found something, so that call still reaches the view as it does now.

Threading does not call for a lock. The show step runs on the main thread because of the subscribeOn right after it, and normal endings and errors arrive there through observeOn. Disposal comes from the view's lifecycle, which is probably always signalled on the main thread as well. A plain HashSet is enough. I add the request before calling showLoading, so that if the view throws there, the chain fails with the request already recorded and the final step takes it out again.

The set is a private final field with its own initialiser, so the constructor keeps its signature, and the factory that calls it with a model and a view is unaffected. Several comments need to follow the behaviour: the header, the two method descriptions and the two remarks in the chain all speak of showing and hiding for every request.

A test should use a model whose responses it can complete by hand and a view that records calls. It should pin down two overlapping requests ending in either order, two for the same note, one of the two failing, and both being disposed by the lifecycle: one show and one hide each time. Two requests that run strictly one after the other should still give two shows and two hides. The early disposal case deserves its own test with another request in flight, since a counter would fail it.

@@ -1,11 +1,15 @@
 /*
  * Sends an action for one note to the model's loadRange and reports success to the view. The
- * request subscribes on the io scheduler, shows a loading indicator on subscribe and hides it in
- * doFinally. It delivers on the Android main thread and is bound to the view's lifecycle.
+ * request subscribes on the io scheduler, delivers on the Android main thread and is bound to the
+ * view's lifecycle. The loading indicator is shared by all requests of this presenter: the first
+ * one to start shows it and the last one to end hides it.
  */
 package com.caldemex.expandapp.mvp.presenter;
 
 import android.app.Application;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.mvp.contract.IndexView;
 import app.mvp.contract.PageRangeModel;
@@ -30,6 +34,11 @@
   Application mApplication;
   ImageLoader2 mAppManager;
   AppManager resourceHelper;
+  /**
+   * 正在进行中的请求, 每次调用对应一个独立的标记
+   */
+  // Only touched on the main thread, where the show and hide steps run.
+  private final Set<Object> mLoadingRequests = new HashSet<>();
 
   public LessonArticlePresenter(PageRangeModel model, IndexView rootView) {
     super(model, rootView);
@@ -45,34 +54,45 @@
   }
 
   /**
-   * 当发送一个网络请求的时候
+   * 当发送一个网络请求的时候, 只有第一个请求会显示loading
    */
-  private void showLoadingOnSubscribe(Disposable disposable) throws Exception {
-    // Called from doOnSubscribe. The Disposable is unused and only fits the Consumer signature.
-    this.mRootView.showLoading();
+  private void showLoadingOnSubscribe(Object request) throws Exception {
+    // Called from doOnSubscribe. A request that joins others already running leaves the
+    // indicator alone, so that each showLoading is matched by one hideLoading.
+    boolean firstRequest = this.mLoadingRequests.isEmpty();
+    this.mLoadingRequests.add(request);
+    if (firstRequest) {
+      this.mRootView.showLoading();
+    }
   }
 
   /**
-   * 当响应结束的时候
+   * 当响应结束的时候, 只有最后一个请求会隐藏loading
    */
-  private void hideLoadingOnFinally() throws Exception {
-    // Called from doFinally, so it runs after success, error or lifecycle disposal.
-    this.mRootView.hideLoading();
+  private void hideLoadingOnFinally(Object request) throws Exception {
+    // Called from doFinally, so it runs after success, error or lifecycle disposal. A request
+    // disposed before its show step ran is not in the set, and removing it then does nothing.
+    this.mLoadingRequests.remove(request);
+    if (this.mLoadingRequests.isEmpty()) {
+      this.mRootView.hideLoading();
+    }
   }
 
   /**
    * 请求成功后把 noteid 回传给界面
    */
   public void submitArticleAction(int noteid,int text) {
+    // Identifies this call. noteid would not do, as the same note can be sent twice.
+    final Object request = new Object();
     // noteid and text are passed unchanged to loadRange.
     this.mModel.loadRange(noteid,text)
             .subscribeOn(Schedulers.io())
-            //每次开始请求网络时显示loading
-            .doOnSubscribe(disposable -> showLoadingOnSubscribe(disposable))
+            //没有其它请求在进行时才显示loading
+            .doOnSubscribe(disposable -> showLoadingOnSubscribe(request))
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
-            //当响应结束的时候的时候隐藏loading
-            .doFinally(() -> hideLoadingOnFinally())
+            //最后一个请求结束的时候才隐藏loading
+            .doFinally(() -> hideLoadingOnFinally(request))
             .compose(RxLifecycleUtils.bindToLifecycle(this.mRootView))
             .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
               @Override
